The message list tests only ever check which message lands in the first row. That the rest of the list follows creation time is never checked, and neither is whether that order comes from the timestamps or merely from the order messages were saved in. I want a test that pins the complete order of every row, with a readable failure that shows the whole list as displayed.

Today the list tests read one row at a time through `row`, which finds a laid-out holder and looks up a view inside it. `listShowsNewestFirstWithSolarDateOrTimeAndMarksSeen` checks a title only in row 0, which it asserts is "new". The push test asserts only that row 0 is "Poll". Each of these cases has two messages saved oldest first. A list that simply reversed insertion order would pass both, and so would one that showed rows in insertion order only when two rows happen to agree. The only hint that sorting really follows creation time is the comment in `messageButtonRunsItsActionOrOpensItsLink` about the link message created at 1 ms sorting last, and that test never asserts the order directly.

I want a small helper that reads every row's title in adapter order and returns them as one string. A failed `assertEquals` then prints the whole list as shown, for example "middle, newest, oldest" against the expected "newest, middle, oldest". That is clearer than a per-row assertion that stops at the first mismatch. I join with `String.join` over a `String[]`, so the file needs no new imports for lists. The helper relies on the same precondition as `row`: every position must have been laid out by `openMessages`' 480 by 2000 pass. That is enough for a handful of rows, and the five-row reuse test already depends on it. For a list much longer than that, `row` would hit a null holder, so the helper's comment states the limit.

The new case saves three messages in an order that matches neither sort direction: "middle" at now minus 60 000 ms, then "newest" at now, then "oldest" at now minus 120 000 ms. Insertion order would give "middle, newest, oldest". Reversed insertion would give "oldest, newest, middle". Only an order by creation time gives "newest, middle, oldest", which is what the test expects. All three are under a day old, so the date column does not matter here. Their type "0" and empty action keep the rows plain.

I leave the existing row-0 assertions alone. They check other things, such as the date text and button visibility, and replacing them would widen this change for no gain. `openMessages(3)` already asserts the item count before layout, so the helper can trust `getAdapter().getItemCount()`. The adapter is never null at that point, because a null adapter would have counted as zero rows and failed the count check first.

The database table is emptied in `setUp`, so no earlier message can slip into the three rows. The test needs no server interaction beyond the normal sign-in and walk from the intro to `MainActivity`. If sorting ever moved to insertion order, or to the reverse of it, this case fails and prints the full list that was shown.

@@ -182,6 +182,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Every row's title in adapter order, joined by ", ", so a failed comparison shows the whole
+     * list. Like row, it needs every position laid out, which the 2000-pixel pass in openMessages
+     * gives only for a short list.
+     */
+    private static String titles(RecyclerView list) {
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = ((TextView) row(list, i, R.id.title)).getText().toString();
+        return String.join(", ", titles);
+    }
+
     @Test
     public void pushIsStoredWithItsTypeDefaultsAndBadgedAndReloaded() throws Exception {
         openMain();
@@ -242,6 +254,19 @@
                 return db().getNewMessageCount() == 0;
             }
         });
+    }
+
+    @Test
+    public void listOrdersByCreationTimeAndNotBySaveOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        // Saved neither oldest first nor newest first, so the order shown can only come from the
+        // creation times.
+        save("0", "middle", "", now - 60000L);
+        save("0", "newest", "", now);
+        save("0", "oldest", "", now - 120000L);
+        openMain();
+        RecyclerView list = openMessages(3);
+        assertEquals("newest, middle, oldest", titles(list));
     }
 
     @Test
